When delivery slots, routes or a stack discount are loaded without a connection, the screen gets the NO INTERNET CONNECTION error and the request is lost. To offer a retry, every screen has to remember the arguments and handlers itself. Let a screen ask the view model to resend the loads that were refused offline, the newest of each kind, and learn whether anything was resent. A screen that goes away must be able to discard them. The immediate error stays as it is. Creating a custom delivery and its checkout must never be resent this way.

The three loads in question, fetchPrivateDelivery, requestRoutes and fetchStackDiscount, share one shape. They ask networkUtils.isConnected(), subscribe to the repository result when the answer is true, and otherwise call the error handler with a Throwable whose message is NO INTERNET CONNECTION. After that offline branch nothing remains of the call. The arguments and handlers were only parameters, and the class comment says outright that no state is shared between calls.

That makes a retry awkward for the screen. At the moment of refusal the view model holds everything needed to repeat the load, yet it discards it, so the screen has to keep its own copy of appId, the request and both handlers. The view model is the better place to keep them, because it is also the one that decides that a load is refused.

I want the offline branch to store a small lambda that calls the same method again with the same arguments, and then report the error exactly as today. A public method, retryRefusedLoads, runs the stored lambdas once there is a connection. Because each lambda goes back through the public method, the connectivity check and the subscription stay in one place. If the connection drops again halfway through a retry, the affected load takes its normal offline branch: it reports the error and is stored again.

Another way would be an extra optional parameter on each method, such as a retry flag. I reject that because these signatures end in a lambda or a callback object. A defaulted parameter placed last could capture a trailing lambda that a caller means as the error handler, and one placed earlier would shift positional arguments. Keeping the signatures as they are avoids both problems.

The map is keyed by kind of load, not by arguments. Suppose the app is offline and fetchPrivateDelivery is called with appId "a1" and serviceOption "pickup", then with "a1" and "courier". Today both calls report the error, and nothing is sent later unless the screen calls again. With the new behaviour both calls still report the error, but the second replaces the first under Load.SLOTS. After the connection returns, retryRefusedLoads returns true and only the "courier" slots are requested, which is the choice the user made last.

The online branch has to take part as well. If slots are refused and the screen later loads slots itself with a connection, the older refused load is out of date, and resending it could overwrite fresh data with an earlier choice. So each of the three methods removes its own kind from the map just before it subscribes. It leaves the other kinds alone, so a refused stack discount keeps waiting while a slots load goes through.

While the app is still offline, or when nothing is waiting, retryRefusedLoads returns false, leaves the map untouched and calls no handler. The alternative is to run the lambdas anyway and let each one report its error again. That would be dangerous if an error handler called the retry directly, because the refusal, the handler and the retry would then call each other without end. Checking the connection first breaks that loop, and the Boolean tells the screen whether to expect a result. The stored lambdas are copied to a list and the map is cleared before any of them runs, so a load that is refused again can store itself without disturbing the iteration.

Creating a custom delivery and its checkout stay out of this on purpose. They submit something on the user's behalf, and a submission from several minutes ago should not go out because the user pressed retry for a list of slots. The enum therefore has only SLOTS, ROUTES and STACK_DISCOUNT, and the class comment names the same three.

Holding handlers has a cost, since they probably capture the screen. CartActivity gets this class through ViewModelProvider, so the view model can outlive one activity instance when the activity is recreated. For that reason there is a public dropRefusedLoads, which a screen can call when it is destroyed, and onCleared calls it too. I don't add any locking: the map is touched only when a screen calls one of these methods or the view model is cleared, never from inside the subscribed handlers, and those calls probably all come from the main thread.

Tests should pin down several things: that a refused load reports its error once and is sent once after reconnecting, that a second retry returns false, and that a retry while offline returns false without calling a handler. They should also cover the "pickup" then "courier" case, an online load that removes the refused one of its kind, and a refused checkout that is not resent. CartTest already calls submitCustomDeliveryCheckout with positional lambdas, and that call compiles unchanged.

@@ -2,8 +2,10 @@
  * Wraps CartRepository calls for custom delivery, delivery slots, routes, custom delivery checkout
  * and stack discount validation. Each method first checks connectivity; offline it calls the error
  * handler with a Throwable whose message is NO INTERNET CONNECTION and sends nothing. Online it
- * subscribes to the repository result, passing the error handler before the success handler. No
- * state is shared between calls.
+ * subscribes to the repository result, passing the error handler before the success handler.
+ * Loads of slots, routes and stack discounts that were refused offline are kept, the newest of each
+ * kind, so that retryRefusedLoads can send them later. Custom deliveries and their checkout are
+ * never kept. No other state is shared between calls.
  */
 package app.viewmodel
 
@@ -20,6 +22,39 @@
 
 class DeliveryViewModel(private val repository: CartRepository):
     ViewModel() {
+
+    private enum class Load { SLOTS, ROUTES, STACK_DISCOUNT }
+
+    private val refusedLoads = mutableMapOf<Load, () -> Unit>()
+
+    /**
+     * Sends the loads that were refused offline again, with their own arguments and handlers.
+     * Returns false, calling no handler, when nothing is waiting or there is still no connection;
+     * in the latter case the loads keep waiting.
+     */
+    fun retryRefusedLoads(): Boolean {
+        if (refusedLoads.isEmpty() || !networkUtils.isConnected()) {
+            return false
+        }
+
+        // a load that is refused again puts itself back, so empty the map first
+        val loads = refusedLoads.values.toList()
+        refusedLoads.clear()
+        loads.forEach { it() }
+        return true
+    }
+
+    /**
+     * Forgets the refused loads and their handlers, for a screen that goes away.
+     */
+    fun dropRefusedLoads() {
+        refusedLoads.clear()
+    }
+
+    override fun onCleared() {
+        dropRefusedLoads()
+        super.onCleared()
+    }
 
     /**
      * Success delivers the raw ResponseBody, left unparsed for the caller.
@@ -54,12 +89,16 @@
     ) {
 
         if (networkUtils.isConnected()) {
+            refusedLoads.remove(Load.SLOTS)
             repository.getDeliverySlots(appId, serviceOption)
                 .subscribe(
                     onErrorReturn,
                     onPrivateDeliverySuccess
                 )
         } else {
+            refusedLoads[Load.SLOTS] = {
+                fetchPrivateDelivery(appId, serviceOption, onPrivateDeliverySuccess, onErrorReturn)
+            }
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
 
@@ -72,6 +111,7 @@
     fun requestRoutes(appId:String,routeProductRequest: RouteProductRequest, routeResponse: RouteResponseCallback){
 
         if (networkUtils.isConnected()) {
+            refusedLoads.remove(Load.ROUTES)
             repository.routeProduct(appId,routeProductRequest)
                 .subscribe(
                     {
@@ -82,6 +122,9 @@
                     }
                 )
         } else {
+            refusedLoads[Load.ROUTES] = {
+                requestRoutes(appId, routeProductRequest, routeResponse)
+            }
             routeResponse.onError(Throwable("NO INTERNET CONNECTION"))
         }
 
@@ -116,12 +159,16 @@
         onErrorReturn: ((Throwable) -> Unit)
     ) {
         if (networkUtils.isConnected()) {
+            refusedLoads.remove(Load.STACK_DISCOUNT)
             repository.validateStackDiscount(appid, stackDiscountRequest)
                 .subscribe(
                     onErrorReturn,
                     onStackDiscountSuccess
                 )
         } else {
+            refusedLoads[Load.STACK_DISCOUNT] = {
+                fetchStackDiscount(appid, stackDiscountRequest, onStackDiscountSuccess, onErrorReturn)
+            }
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
